The interstitial helper base reports the end of an ad to AdManager.onInterstitialFinished more than once per showAd call. This happens when the state is BEFORE_AD and no ad is ready, and when an ad is ready and later reports being shown. Shown or failed callbacks that arrive when no showAd is waiting also report an end. An action that itself calls showAd loses the new action it queued. Each showAd call should be reported exactly once, when it really ends, and late callbacks should be ignored. Otherwise whatever AdManager does on each report runs the wrong number of times.

Today showAd stores the caller's action in pendingAction and then takes up to two separate paths. With AdState.BEFORE_AD it runs the action and calls AdManager.onInterstitialFinished. It then computes bLoaded from isReady(). If the ad is not ready, or the state is WITH_AD, it calls runPendingAction and reports to AdManager again. After that, onAdShown and onAdFailed each report to AdManager once more, whether or not a showAd call is still waiting on them. Nothing records that a request is in progress, so every path reports on its own.

Counting the reports for a few inputs shows the problem. With BEFORE_AD and isReady() false, showAd runs the action, reports, finds bLoaded false, runs nothing because pendingAction is already null, and reports again: two calls for one request. With BEFORE_AD and the ad ready, showAd reports once right away and onAdShown reports a second time when the ad appears. With WITH_AD and the ad ready, it is again one report inside showAd and one from onAdShown. Only AFTER_AD and AFTER_AD_OR_FAILURE with a ready ad give one report, and only if the subclass sends exactly one of the two callbacks.

There is a second, smaller fault in runPendingAction. It runs the action first and sets pendingAction to null afterwards. Suppose the action calls showAd itself, for instance to chain a second interstitial with state AFTER_AD. The inner call sets pendingAction to the new action. When control returns, the outer runPendingAction sets it to null, and the chained action never runs when its ad shows.

I want one idea to cover all of this: a cycle. Every showAd call opens one. It closes exactly once, and AdManager hears about it exactly once, at that moment. I keep a boolean cycleOpen and one private method, finishCycle(runAction). That method returns at once if no cycle is open. Otherwise it clears the flag, then either runs the pending action or discards it, and then reports. onAdShown and onAdFailed become single calls into finishCycle, so a second callback, or a callback with no showAd waiting, finds cycleOpen false and does nothing. I could have added a "reported" check at each of the four call sites of AdManager.onInterstitialFinished. But that spreads the same rule over every path, and the double report in showAd would still need the branches reordered. One gate is easier to keep right.

I also have to decide when a cycle ends. I am making it end at once when no ad is ready, and otherwise when the ad reports shown or failed. That is the only point that holds for every state. Callers will notice this: for BEFORE_AD and WITH_AD with a ready ad, AdManager now hears at onAdShown or onAdFailed instead of inside showAd. That fits what "finished" should mean, since the ad is not finished before it has appeared. The action timing does not move. BEFORE_AD still runs it before the ad, WITH_AD still runs it during showAd, and the two AFTER states still wait for the callbacks with the same rules. AFTER_AD runs it only when shown, and AFTER_AD_OR_FAILURE runs it on either callback.

I move the action's run order around the flag, not around the report. finishCycle clears cycleOpen first. runPendingAction then takes the action out of the field and clears it before running it. After the action returns, the only thing left is the call to AdManager, so nothing writes to the helper's fields once the action is done. A showAd started inside the action gets a clean state that the outer code does not overwrite. In the chained example, the inner pendingAction now survives and runs when its ad shows. The report order then becomes inner cycle, then outer cycle, when the inner one finishes at once. Each cycle is still reported once.

showAd itself can also be re-entered, from the BEFORE_AD or WITH_AD action. To keep the outer call from closing a cycle that now belongs to the inner call, I number cycles with cycleId. showAd keeps its number in nCycle. After the BEFORE_AD action has run, it checks whether cycleId has moved on. If it has, the inner showAd has already closed the outer cycle by superseding it, so the outer call only returns bLoaded and touches nothing else. The WITH_AD branch runs its action last, so it needs no such check.

That brings up supersession. If showAd is called while a cycle is still open, because the earlier ad never called back, the earlier cycle has to end. Otherwise its report is lost and its action lingers. I treat it as a failure. It goes through finishCycle with the same condition onAdFailed uses, so an AFTER_AD_OR_FAILURE action still gets its promised run, and any other unrun action is dropped. Today such an action is silently overwritten, so dropping it is no worse, and the AdManager report now happens instead of vanishing.

Some edge cases keep their old behaviour. With AFTER_AD and a failure, the action is discarded, as the old comment already describes. The difference is that finishCycle clears it at once instead of leaving it until the next showAd. With BEFORE_AD, a not-ready ad now closes the cycle through finishCycle(true), which finds pendingAction already empty and reports once. The return value is still isReady() read after the BEFORE_AD action, as before.

One change in behaviour needs checking in the subclass. If it calls onAdFailed for a load failure while no showAd is waiting, that used to reach AdManager and now does not. It probably should not count as the end of a display. A showAd made while nothing is loaded still reports at once through the not-ready path.

Several comments become false and need rewriting. The header claim that AdManager is called "on each completion path" becomes the exactly-once cycle rule. The showAd Javadoc has to say when the cycle stays open. The note in onAdShown goes with the old branch. The event count and audio receiver code are not involved.

A test should pin down the report counts with a fake helper. BEFORE_AD with the ad not ready should give exactly one AdManager call during showAd. WITH_AD with a ready ad should give none during showAd and one on onAdShown, and a following onAdFailed should add nothing. Calling showAd twice without callbacks should report the first cycle on the second call. An AFTER_AD action that calls showAd again should have its inner action run when the inner ad is shown.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial ad helpers: subclasses report readiness and an AdState value, and showAd
  * runs a caller's action either at once or after the ad shows or fails, depending on that state.
- * The action is held in pendingAction and cleared once it runs, so a second trigger in the same
- * cycle does nothing. AdManager.onInterstitialFinished is called on each completion path. The
- * static fields hold audio playback state shared by all helpers.
+ * Each showAd call opens a cycle that ends exactly once: at once when no ad is ready, otherwise
+ * when the ad is shown or fails, or when a later showAd supersedes it. The end of a cycle is
+ * reported to AdManager.onInterstitialFinished a single time, and shown or failed callbacks that
+ * arrive with no open cycle are ignored. The action is taken out of pendingAction before it runs,
+ * so it runs at most once per cycle and may start a new cycle of its own. The static fields hold
+ * audio playback state shared by all helpers.
  */
 package com.mivorio.dev811354.app940118;
 
@@ -24,6 +27,10 @@
     static Context appContext;
     boolean enabled = true;
     private Runnable pendingAction;
+    // Number of the most recent showAd cycle, and whether that cycle still has to be reported to
+    // AdManager.
+    private int cycleId;
+    private boolean cycleOpen;
 
     static int generateEventCount(Context context) {
         Random rng = new Random();
@@ -46,11 +53,34 @@
     }
 
     private void runPendingAction() {
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
+        // The action is taken before it runs, so an action that starts a new cycle keeps the
+        // pending action of that cycle.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if(action != null) {
+            action.run();
+        }
+
+    }
+
+    /**
+     * Ends the open cycle: runs or discards its pending action, then reports to AdManager. Does
+     * nothing when no cycle is open, so late or repeated callbacks are ignored. No field is
+     * touched after the action runs.
+     */
+    private void finishCycle(boolean runAction) {
+        if(!this.cycleOpen) {
+            return;
+        }
+
+        this.cycleOpen = false;
+        if(runAction) {
+            this.runPendingAction();
+        } else {
             this.pendingAction = null;
         }
 
+        AdManager.onInterstitialFinished();
     }
 
     protected abstract boolean isLoaded();
@@ -59,20 +89,33 @@
 
     /**
      * With BEFORE_AD the action runs first; when the ad is not ready or the state is WITH_AD it
-     * runs now, unless it already ran. Returns whether the ad was ready, leaving AFTER_AD actions
-     * to onAdShown.
+     * runs now, unless it already ran. When the ad is not ready the cycle ends here; otherwise it
+     * stays open until onAdShown or onAdFailed, which also handle AFTER_AD actions. A cycle still
+     * open from an earlier call is ended first as if its ad had failed. Returns whether the ad
+     * was ready.
      */
     public final boolean showAd(Runnable action) {
+        if(this.cycleOpen) {
+            this.finishCycle(this.getAdState() == AdState.AFTER_AD_OR_FAILURE);
+        }
+
+        int nCycle = ++this.cycleId;
+        this.cycleOpen = true;
         this.pendingAction = action;
         if(this.getAdState() == AdState.BEFORE_AD) {
             this.runPendingAction();
-            AdManager.onInterstitialFinished();
         }
 
         boolean bLoaded = this.isReady();
-        if(!bLoaded || this.getAdState() == AdState.WITH_AD) {
+        if(nCycle != this.cycleId) {
+            // The action started a cycle of its own, which ended this one and now owns the state.
+            return bLoaded;
+        }
+
+        if(!bLoaded) {
+            this.finishCycle(true);
+        } else if(this.getAdState() == AdState.WITH_AD) {
             this.runPendingAction();
-            AdManager.onInterstitialFinished();
         }
 
         return bLoaded;
@@ -88,20 +131,13 @@
 
     protected final void onAdShown() {
         // Both AFTER states run the action once the ad is shown, and onAdFailed runs it only for
-        // AFTER_AD_OR_FAILURE.
-        if(this.getAdState() == AdState.AFTER_AD || this.getAdState() == AdState.AFTER_AD_OR_FAILURE) {
-            this.runPendingAction();
-        }
-
-        AdManager.onInterstitialFinished();
+        // AFTER_AD_OR_FAILURE. Either callback ends the open cycle, if any.
+        int nState = this.getAdState();
+        this.finishCycle(nState == AdState.AFTER_AD || nState == AdState.AFTER_AD_OR_FAILURE);
     }
 
     protected final void onAdFailed() {
-        if(this.getAdState() == AdState.AFTER_AD_OR_FAILURE) {
-            this.runPendingAction();
-        }
-
-        AdManager.onInterstitialFinished();
+        this.finishCycle(this.getAdState() == AdState.AFTER_AD_OR_FAILURE);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
